Every tap on the tools or folders tab on the home screen builds a brand-new fragment and swaps it into the content area. Switching from folders to tools and back throws away whatever the folder tab was showing, such as its scroll position, and tapping the tab that is already open rebuilds it for no reason. Each tab should be built once and come back as the user left it. Tapping the open tab should leave it alone. Fragments that the system restores after the activity is recreated should be reused, not stacked under new copies.

Right now both tab cases in onClick call showTab with a freshly constructed fragment, a new ToolFragment or a new FolderFragment. showTab then runs replace on flHomeContent. Its own comment admits the consequence: every tap builds a new fragment, and tapping the current tab again rebuilds it. The selected state of the two tab buttons is the only thing that survives a tap. Whatever state the fragment held, such as a scrolled list or a loaded folder view, is destroyed on every switch. This is a gap in the tab behaviour of this screen specifically, not a generic concern, so this is the place to address it.

The obvious alternative the code suggests is to keep replace and just return early when the tapped tab is already selected. That fixes the pointless rebuild but not the loss of state when moving between tabs, because replace still tears down the outgoing fragment. To keep state, both fragments have to stay attached to flHomeContent, and switching has to be done with hide and show. That is the standard FragmentTransaction approach for bottom-tab style screens, and it needs nothing beyond the fragment library the file already uses. The only new import is FragmentTransaction.

I keep one field per tab, mToolFragment and mFolderFragment, plus a Boolean mShownToolTab that records which tab is currently on screen. It stays null until the first tab has been shown. The fields matter because commit is asynchronous. If I looked fragments up only by tag, two quick taps before the first transaction ran would find nothing and add a second copy. Keeping the instance in a field as soon as it is created closes that window.

Recreation is the case the tag lookup is for. When the activity is recreated, the fragment manager restores the fragments it held, but my fields start out null. If I ignored the restored ones, the first showTab would add a new ToolFragment on top of the restored one. So a small helper, findTab, returns the field if it is set. Otherwise it asks getSupportFragmentManager for the fragment by its tag and stores what it finds. Tags are given when a fragment is first added, using the two constants TAG_TOOL and TAG_FOLDER. initData still calls performClick on the tools tab. After a recreation, that hides a restored folder fragment if there is one and shows the restored tool fragment. So the screen still opens on tools, exactly as it does today, and without duplicates.

The flow inside showTab is as follows. It sets the selected state of both buttons first, so the tab bar is always right. Then, if mShownToolTab already equals the requested tab, it returns without touching the fragments. Otherwise it opens one transaction, hides the other tab's fragment if it exists, and then either shows this tab's existing fragment or creates it and adds it with its tag. It commits and records the shown tab. Hiding before showing inside one transaction means the user never sees both at once.

Here is an example sequence. At start, performClick on tvHomeTool reaches showTab(true) with mShownToolTab null. findTab(false) is null so nothing is hidden, and findTab(true) is null so a ToolFragment is added under TAG_TOOL. Tapping folders hides that ToolFragment and adds a FolderFragment. Tapping tools again hides the FolderFragment and shows the same ToolFragment instance that was built at start. Under the current lines, that same sequence constructs three fragments and destroys two. A second tap on tools now stops at the early return, while today it constructs a fourth fragment.

The signature of showTab changes from taking a Fragment to taking only the boolean. It is private, so nothing outside the class depends on it, and both call sites in onClick change with it. The tool buttons and startSelectVideo are untouched. The header comment of the class says the tab buttons swap a fragment into the content area, and the comment inside showTab says each tap builds a new fragment. Both become false, so I rewrite them to describe the hide and show behaviour. The comment in initData still holds, because performClick still drives the first tab through onClick.

One trade-off deserves a note. Today the folder tab is rebuilt on every visit, so it reloads whatever it lists each time it is opened. With hide and show, it is built once. Whether FolderFragment refreshes its contents when it becomes visible again, for example in onResume or onHiddenChanged, still has to be checked. If it only loads on creation, it may need a refresh hook of its own, but that belongs in the fragment, not here. Some test code builds a HomeActivity and works with the folder tab. That code keeps working through the same public click path. A lookup by container id would now find whichever fragment was added last, which is worth keeping in mind there.

For tests, I would pin down several things. Tapping folders and then tools leaves exactly two fragments in flHomeContent, with the folder one hidden and the tool one visible. Tapping the selected tab twice returns the same fragment instance and adds nothing. The selected state of tvHomeTool and tvHomeFolder follows the last tap. After a recreation, the restored fragments are reused, and the fragment count stays at the number of tabs that were opened.

Nothing else in the file needs to move. The tool numbers, the static selectVideoType handoff and the default branch that passes other clicks to super.onClick all stay exactly as they are. The change stays confined to the tab handling that this screen owns.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. Six buttons each open the video picker with a tool number, and two tab
- * buttons swap a fragment into the content area and mark which tab is selected. The tools tab
+ * buttons show their fragment in the content area and mark which tab is selected. Each tab keeps a
+ * single fragment, hidden while the other tab is open, so it is built once. The tools tab
  * opens at start through a simulated click, so the same onClick path sets up the first tab.
  */
 package flc.ast.activity;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityHomeBinding;
@@ -20,6 +22,14 @@
  * The start screen: the six video tools, and the tools and folders tabs.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    private static final String TAG_TOOL = "home_tool";
+    private static final String TAG_FOLDER = "home_folder";
+
+    private Fragment mToolFragment;
+    private Fragment mFolderFragment;
+    // Which tab is on screen: true for tools, false for folders, null before the first tab opens.
+    private Boolean mShownToolTab;
 
     @Override
     public int onCreate() {
@@ -69,10 +79,10 @@
                 startSelectVideo(6);
                 break;
             case R.id.tvHomeTool:
-                showTab(new ToolFragment(), true);
+                showTab(true);
                 break;
             case R.id.tvHomeFolder:
-                showTab(new FolderFragment(), false);
+                showTab(false);
                 break;
             default:
                 super.onClick(v);
@@ -87,11 +97,48 @@
         startActivity(SelectVideoActivity.class);
     }
 
-    private void showTab(Fragment fragment, boolean toolTab) {
+    private void showTab(boolean toolTab) {
         mDataBinding.tvHomeTool.setSelected(toolTab);
         mDataBinding.tvHomeFolder.setSelected(!toolTab);
-        // Each tap builds a new fragment and replaces whatever is in flHomeContent, so tapping the
-        // current tab again rebuilds it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flHomeContent, fragment).commit();
+        if (mShownToolTab != null && mShownToolTab == toolTab) {
+            // Tapping the tab that is already open leaves its fragment as it is.
+            return;
+        }
+        // Both tab fragments stay in flHomeContent; switching hides one and shows the other, so
+        // each keeps its state instead of being rebuilt.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = findTab(!toolTab);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment fragment = findTab(toolTab);
+        if (fragment == null) {
+            fragment = toolTab ? new ToolFragment() : new FolderFragment();
+            transaction.add(R.id.flHomeContent, fragment, toolTab ? TAG_TOOL : TAG_FOLDER);
+            if (toolTab) {
+                mToolFragment = fragment;
+            } else {
+                mFolderFragment = fragment;
+            }
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        mShownToolTab = toolTab;
+    }
+
+    private Fragment findTab(boolean toolTab) {
+        Fragment fragment = toolTab ? mToolFragment : mFolderFragment;
+        if (fragment == null) {
+            // After the activity is recreated the fragment manager brings back the tab fragments it
+            // held, so they are looked up by tag before a new one is built.
+            fragment = getSupportFragmentManager().findFragmentByTag(toolTab ? TAG_TOOL : TAG_FOLDER);
+            if (toolTab) {
+                mToolFragment = fragment;
+            } else {
+                mFolderFragment = fragment;
+            }
+        }
+        return fragment;
     }
 }
